Filtering the member directory by categories only works as "all of": when several categories are selected, a member must belong to each selected category or one of its descendants. For a competence-style search this is often too strict. Someone looking for people who know either of two technologies gets only the rare members with both. Callers need a way to ask, per search, for members matching any one of the selected categories. Existing callers that store a category set today must keep the current "all of" behaviour without changing anything.

Today `buildEsnCategoryQuery` builds one inner BooleanQuery per selected category. Each inner query holds SHOULD term clauses on `ESN_CATEGORIES_FIELD` for the category id and every descendant id. Each inner query is then added to the outer builder with `Occur.MUST`. The comment above the loop states the result plainly: for A with descendants A1 and A2, plus B with none, the query is (A or A1 or A2) and (B). Nothing on the handler can change that, so intersection is the only semantics a caller can get.

The handler already works as a side channel. `setFilteredCategory` stores the set under `SEARCHED_CATEGORIES`, and `parseQuery` reads it back through `getFilteredCategory`. The natural fix is a second handler attribute that holds the match mode. `parseQuery` reads it next to the categories and passes it to `buildEsnCategoryQuery`. The only thing that changes is the occurrence used for the outer clauses: `Occur.SHOULD` in any-mode, `Occur.MUST` otherwise. A Lucene BooleanQuery made only of SHOULD clauses still requires at least one of them to match. Any-mode therefore means "at least one subtree matches", not "match everything".

I prefer this to two alternatives. A separate query handler type would duplicate the parsing path. Flattening everything into a single set of ids is not better either: the subtree grouping is already there, and changing only the outer occurrence keeps the code tiny. The zero `BoostQuery` around the whole category query still applies, so scoring is unaffected in either mode.

For the API, I add a three-argument `setFilteredCategory` that takes the categories and a `matchAny` flag, and stores both attributes. The existing two-argument method delegates with `false`. Callers that set categories through it keep getting intersection today, and if they reuse a handler they also reset the mode to the default. A public `isFilteredCategoryMatchAny` reads the attribute back with `Boolean.TRUE.equals`. An absent value, or anything other than TRUE, means the old behaviour, so handlers set up before this change still behave as before. The null checks in the setter stay, so either null argument still throws before anything is stored.

Example: the selected set is {A, B}, A has descendants A1 and A2, and the member is tagged only A1. Under the present code the query is MUST(A|A1|A2) plus MUST(B). The second clause fails, so the member is excluded. Under the new code with the default mode the query is identical and the member is still excluded. With any-mode it is SHOULD(A|A1|A2) plus SHOULD(B). The first clause matches, so the member is returned. A member tagged only B is likewise returned in any-mode and excluded in the default.

Edge cases. With one selected category, both modes produce the same match set, because one MUST clause and one lone SHOULD clause behave alike. If every entry in the set is null, the outer builder ends up empty in both modes, and the query matches nothing, as it does today. An empty or null set still makes `buildEsnCategoryQuery` return null, and `parseQuery` still returns the text query unfiltered. The mode is irrelevant then. In `parseQuery` the combination with the text query stays MUST/MUST. Any-mode loosens only the relation between categories, not the requirement that the text and the category filter both hold.

Other places to touch: the javadoc of `buildEsnCategoryQuery` and the loop comment, which would be false without mentioning the or-variant. Also the comment in `setFilteredCategory` about what `parseQuery` reads back. The existing callers in the competence handler and the directory tests call the two-argument form and compile unchanged. The attribute key is new and only used in memory on the handler, so nothing stored or indexed is affected.

A test should pin down the A1-only member above: excluded with the two-argument setter, included with the three-argument setter and `true`. It should also check that a handler that never had the mode set reports false from `isFilteredCategoryMatchAny`. A last case should check that passing `false` explicitly gives the same result set as the two-argument form.

@@ -75,6 +75,12 @@
     static final String SEARCHED_CATEGORIES = "amqh.esn.categories";
 
     /**
+     * Key of the handler attribute that holds a Boolean; when TRUE, a member matching any one of
+     * the filtered categories is enough, instead of one match per category.
+     */
+    static final String SEARCHED_CATEGORIES_MATCH_ANY = "amqh.esn.categories.match-any";
+
+    /**
      * When the handler text equals this exact value, parseQuery replaces the incoming query with a
      * match on usage 0 or 1.
      */
@@ -252,7 +258,7 @@
                         .build();
             }
             Set<Category> categories = getFilteredCategory(qh);
-            Query esnCategoriesQuery = buildEsnCategoryQuery(categories);
+            Query esnCategoriesQuery = buildEsnCategoryQuery(categories, isFilteredCategoryMatchAny(qh));
             // With no categories set, the query is returned as is, including the forced usage
             // query built above.
             if (esnCategoriesQuery == null) {
@@ -272,9 +278,10 @@
     }
 
     /**
-     * Create a query using the given categories ids and its descendants
-     */
-    private static Query buildEsnCategoryQuery(Set<Category> categories) {
+     * Create a query using the given categories ids and its descendants. When matchAny is false,
+     * a member must match every category subtree; when true, one matching subtree is enough.
+     */
+    private static Query buildEsnCategoryQuery(Set<Category> categories, boolean matchAny) {
         // A null or empty set yields null, which parseQuery reads as no category filter.
         if (Util.isEmpty(categories)) {
             return null;
@@ -286,8 +293,9 @@
             }
             String catId = category.getId();
             // For categories A, with descendants A1 and A2, and B, with none, the result is (A or
-            // A1 or A2) and (B). A member needs at least one id from each selected category's
-            // subtree.
+            // A1 or A2) and (B) by default, so a member needs at least one id from each selected
+            // category's subtree. With matchAny the subtrees are joined by or instead:
+            // (A or A1 or A2) or (B), so one matching subtree is enough.
             BooleanQuery.Builder bqb = new BooleanQuery.Builder();
             bqb.add(new TermQuery(new Term(ESN_CATEGORIES_FIELD, catId)), Occur.SHOULD);
             for (Category childCategory : category.getDescendantSet()) {
@@ -297,7 +305,7 @@
                 String childCatId = childCategory.getId();
                 bqb.add(new TermQuery(new Term(ESN_CATEGORIES_FIELD, childCatId)), Occur.SHOULD);
             }
-            mainBqb.add(bqb.build(), Occur.MUST);
+            mainBqb.add(bqb.build(), matchAny ? Occur.SHOULD : Occur.MUST);
         }
         BooleanQuery categoriesQuery = mainBqb.build();
         // Exclude Categories field query from the SCORE
@@ -305,14 +313,29 @@
     }
 
     public static void setFilteredCategory(AllMemberQueryHandler qh, Set<Category> categories)
+            throws NullPointerException {
+        // Members must match every given category, as before.
+        setFilteredCategory(qh, categories, false);
+    }
+
+    public static void setFilteredCategory(AllMemberQueryHandler qh, Set<Category> categories, boolean matchAny)
             throws NullPointerException {
         // Either argument being null throws NullPointerException before anything is stored.
         Objects.requireNonNull(qh);
         Objects.requireNonNull(categories);
 
-        // parseQuery later reads this attribute back through getFilteredCategory when the same
-        // handler is used for the search.
+        // parseQuery later reads these attributes back through getFilteredCategory and
+        // isFilteredCategoryMatchAny when the same handler is used for the search.
         qh.setAttribute(SEARCHED_CATEGORIES, categories);
+        qh.setAttribute(SEARCHED_CATEGORIES_MATCH_ANY, Boolean.valueOf(matchAny));
+    }
+
+    public static boolean isFilteredCategoryMatchAny(AllMemberQueryHandler qh) throws NullPointerException {
+        Objects.requireNonNull(qh);
+
+        // Anything but a stored TRUE, including no value at all, keeps the default of matching
+        // every category.
+        return Boolean.TRUE.equals(qh.getAttribute(SEARCHED_CATEGORIES_MATCH_ANY));
     }
 
     @SuppressWarnings("unchecked")
